Refreshing the recommended doctors on the recommend home screen has no effect. The rows built from a response hold all doctors in one list row, but refreshItemEntity still looks for a department row followed by separate doctor rows, so the old doctors stay. Refreshing should show exactly the doctors passed in, all of them and in order, in the same place. A null or empty result should leave that row without doctors, ready for a later refresh. It should work on any list holding that row, without a prior conversion, and never alter the caller's list. Lists without it come back unchanged.

The two halves of this class disagree about what the doctor section looks like. addDoctors puts a title row into the list and then one RecommendDoctorListEntity whose doctorEntityList carries every doctor. refreshItemEntity expects an older shape: a RecommendDepartmentEntity at a remembered position, then doctorCount separate doctor rows, then a RecommendItemMoreEntity. The replacement only happens inside the instanceof check for the department row, so with any other row at that position the method copies the list and hands it back as it came.

The remembered position is the index field. convertItemEntity resets it to -1, moves it with the top banner, the help row, the first articles and the second banner, and addDoctors moves it once more for its title. So after a conversion it points at a banner, the help row, an article row or the doctor title. None of those is built as a department row, apart from the article rows, which come from a factory and are almost certainly not departments either. In practice the refresh branch cannot be reached with a list this class has produced.

A concrete case: a response with one set of top banners, no first contents, no second banners and two doctors. The banner is row 0, the help row is 1, the doctor title is 2 and the doctor list is 3. The field goes from -1 to 0, 1 and finally 2. If I now refresh with three doctors, the present code reads row 2, finds a RecommendItemTitleEntity, skips everything and returns four rows that still show the first two doctors. With the new code the search finds the list row at 3, puts a fresh row there with the three new doctors, and rows 0 to 2 are the same objects as before.

RecommendFragment calls searchDoctor with a department id, so the natural flow is that someone picks a department and the doctors below should change. I still have to check what the fragment does with the answer, but it is probably meant to go through refreshItemEntity. Either way the method promises a refresh and should deliver one for the rows we actually build.

One way out would be to keep the field and simply look at index + 1 for the list row. That is smaller, but it keeps a fragile contract. The value describes the list from the last conversion, while the method takes whatever list the caller passes. If the caller has put a row in front, or if another conversion has run since, the position is wrong and nothing says so. It also makes the method depend on call order: on a view model that has not converted anything, index is -1 and data.get(index) throws.

Finding the row by its type removes all of that. The conversion adds at most one RecommendDoctorListEntity, because addDoctors runs once and adds one such row, so the first match is the only one. The list is a single home screen, so a linear scan costs nothing that matters. With the search in place the field has no reader left, and I can drop it along with every statement that keeps it up to date. convertItemEntity then only builds rows, and the same input gives the same rows as before.

The other alternative is to bring back the department row and separate doctor rows so that the present refresh code fits again. That would change what the screen shows for every response, and the conversion deliberately gathers the doctors into one row. The refresh should follow the layout, not the other way round. So the handling of doctorCount and of the following "more" row goes away, since the current doctor section has neither.

For the content I want one place that turns DoctorBean objects into the row. Today the same thirteen assignments stand in refreshItemEntity and again in addDoctors. If I kept both, a field added to one would be missing after a refresh or before it. A private createDoctorListEntity used by both means that a refreshed section is built exactly like the initial one. The assignments themselves stay as they are in addDoctors; only the code around them changes.

That also settles the limit. The present refresh would insert at most two doctors, which made sense when each took a full row on the home screen. addDoctors has no limit on its list row, so a refresh that cut the list to two would look inconsistent next to the first load. I take all of them, in the order given.

An empty answer needs a decision. I could remove the list row when a department has no doctors, but then the next refresh would find nothing to replace and the section would be stuck until a full reload. Keeping the row with an empty doctorEntityList holds its place. The list is always created, so whoever binds the row gets an empty list and not a null one, for a null argument as well. I should check how the adapter draws such a row; it probably shows an empty strip under the title, which is an honest picture of the result.

If the list has no doctor list row at all, because the response had no doctors, I return the plain copy. That is also what the method does today whenever it does not find the row it expects. Inventing a section at this point would mean deciding where it belongs and adding a title too, and that is the conversion's job.

Sharing between lists deserves attention. The new list holds the same entity objects as the one passed in, and the present code goes on to write department fields into the "more" row, which would show through in the caller's list. If I cleared and refilled doctorEntityList in place, I would repeat that flaw, and anything comparing the old and new lists would see no difference. Setting a newly built row in the copy avoids it: the caller's list keeps its old row with its old doctors.

Several comments describe the position and the required order of calls, in the file header, the class comment, the conversion and addDoctors. They all become false and must change with the code. The counter in addArticleList is a local variable that happens to be called index as well; it keeps working as it is, but its comment about shadowing the field no longer makes sense. The imports for the department and "more" entities go too, as nothing here refers to them any more. The public signatures stay the same, so the calls in the fragment and in the adapter compile as before.

Tests should pin down the four-row example: after a refresh with three doctors the size is still four, row 3 holds those three in order, and the original list still holds the first two. Then a refresh with an empty list followed by one with a single doctor, to show that the row survives and fills again. A null argument should behave like the empty one. A list without doctors should come back equal in content but as a new list, and a view model that has converted nothing should refresh a prepared list without throwing. Building the view model goes through the application component, so such a test probably needs that set up first.

@@ -3,10 +3,9 @@
  * passes network requests straight to the injected DailyRepository. convertItemEntity walks the
  * response in a fixed section order and turns each non-empty part into typed MultiItemEntity rows
  * for MainHomeRecommendRecyclerAdapter. The shared addArticleList helpers handle each run of
- * articles, its optional title row and its last-row flags. During conversion the index field
- * records a row position, and refreshItemEntity later uses that position to replace the doctor
- * rows that follow a department row. convertItemEntity must therefore run before
- * refreshItemEntity.
+ * articles, its optional title row and its last-row flags. All recommended doctors share one
+ * row, which refreshItemEntity finds by its type and swaps for a row with other doctors. No row
+ * position is kept between calls, so any list that holds such a row can be refreshed.
  */
 package com.jd.healthy.daily.viewmodel;
 
@@ -35,13 +34,11 @@
 import com.jd.healthy.daily.ui.adapter.MainHomeRecommendRecyclerAdapter;
 import com.jd.healthy.daily.ui.adapter.entity.main.home.recommend.RecmommedMainHaoUserVosEntity;
 import com.jd.healthy.daily.ui.adapter.entity.main.home.recommend.RecommendArticleTitleEntity;
-import com.jd.healthy.daily.ui.adapter.entity.main.home.recommend.RecommendDepartmentEntity;
 import com.jd.healthy.daily.ui.adapter.entity.main.home.recommend.RecommendDiseaseEntity;
 import com.jd.healthy.daily.ui.adapter.entity.main.home.recommend.RecommendDoctorEntity;
 import com.jd.healthy.daily.ui.adapter.entity.main.home.recommend.RecommendDoctorListEntity;
 import com.jd.healthy.daily.ui.adapter.entity.main.home.recommend.RecommendHelpEntity;
 import com.jd.healthy.daily.ui.adapter.entity.main.home.recommend.RecommendHospitalEntity;
-import com.jd.healthy.daily.ui.adapter.entity.main.home.recommend.RecommendItemMoreEntity;
 import com.jd.healthy.daily.ui.adapter.entity.main.home.recommend.RecommendItemTitleEntity;
 import com.jd.healthy.daily.ui.adapter.entity.main.home.recommend.RecommendMessageAnswerOneStyleEntity;
 import com.jd.healthy.daily.ui.adapter.entity.main.home.recommend.RecommendMessageAnswerTwoStyleEntity;
@@ -61,8 +58,8 @@
 import javax.inject.Inject;
 
 /**
- * The state kept between calls is the injected repository and the index field. index is reset at
- * the start of every convertItemEntity call and is only read by refreshItemEntity.
+ * The only state kept between calls is the injected repository. The row lists belong to the
+ * caller.
  */
 public class RecommendViewModel extends BaseViewModel {
     /**
@@ -73,9 +70,6 @@
     @Inject
     DailyRepository repository;
 
-    //更新头条中科室和医生列表的条目位置
-    private int index = -1;
-
     /**
      * Builds a DailyComponent on top of the application-wide component and injects this instance
      * immediately, so repository is set before any request method can be called.
@@ -99,79 +93,36 @@
     }
 
     /**
-     * Returns a new list in which the doctor rows after the department row at the field index are
-     * replaced by at most two rows built from doctorBeans. If that row is not a
-     * RecommendDepartmentEntity, the copy is returned with nothing changed.
+     * Returns a new list in which the doctor list row is replaced, at the same position, by one
+     * holding every doctor in doctorBeans. A null or empty doctorBeans leaves a row without
+     * doctors, so that a later refresh still finds it. If itemList has no doctor list row, the
+     * copy is returned with nothing changed.
      */
     public List<MultiItemEntity> refreshItemEntity(List<MultiItemEntity> itemList, List<DoctorBean> doctorBeans) {
-        // The new list holds the same entity objects as itemList. Changes made to the "more" row
-        // below are therefore also visible through the caller's list.
+        // The new list shares its entity objects with itemList, except for the doctor list row.
+        // That row is built anew, so the caller's list keeps the doctors it had.
         List<MultiItemEntity> data = new ArrayList<>();
         data.addAll(itemList);
-        // This needs a valid index. Before any convertItemEntity call, or after one that got a
-        // null response, index is -1 and get throws IndexOutOfBoundsException.
-        MultiItemEntity itemEntity = data.get(index);
-        if (itemEntity instanceof RecommendDepartmentEntity) {
-            //先删除后面的推荐医生
-            int doctorCount = ((RecommendDepartmentEntity) itemEntity).doctorCount;
-            // Removes rows from the farthest one back toward the department row, so the rows still
-            // to be removed keep their positions. Example: index 5 and doctorCount 2 remove row 7
-            // and then row 6.
-            while (doctorCount > 0) {
-                int removeIndex = index + doctorCount;
-                data.remove(removeIndex);
-                doctorCount--;
-            }
-            // With at least one doctor, the row right after the department (now the first row
-            // after the removed doctors) takes its department id and name from the first doctor,
-            // but only if that row is a RecommendItemMoreEntity.
-            if (doctorBeans != null && !doctorBeans.isEmpty()) {
-                MultiItemEntity multiItemEntity = data.get(index + 1);
-                if (multiItemEntity instanceof RecommendItemMoreEntity) {
-                    DoctorBean doctorBean = doctorBeans.get(0);
-                    RecommendItemMoreEntity itemMoreEntity = (RecommendItemMoreEntity) multiItemEntity;
-                    itemMoreEntity.departmentId = doctorBean.departmentId;
-                    itemMoreEntity.departmentName = doctorBean.departmentName;
-                }
-                // Caps the number of inserted doctors at two. Any further entries in doctorBeans
-                // are ignored.
-                int size = doctorBeans.size() < 2 ? doctorBeans.size() : 2;
-                //添加推荐医生
-                for (int i = 0; i < size; i++) {
-                    DoctorBean doctorBean = doctorBeans.get(i);
-                    RecommendDoctorEntity doctorEntity = new RecommendDoctorEntity();
-                    doctorEntity.doctorId = doctorBean.doctorId;
-                    doctorEntity.doctorHeadImgUrl = doctorBean.doctorHeadPic;
-                    doctorEntity.fullRecommend = doctorBean.fullRecommend;
-                    doctorEntity.doctorName = doctorBean.doctorName;
-                    doctorEntity.doctorTitleName = doctorBean.doctorTitleName;
-                    doctorEntity.patientEvaluationRate = doctorBean.patientEvaluationRate;
-                    doctorEntity.hospitalName = doctorBean.hospitalName;
-                    doctorEntity.departmentName = doctorBean.departmentName;
-                    doctorEntity.secondDepartName = doctorBean.secondDepartName;
-                    doctorEntity.doctorGoodAt = doctorBean.doctorGoodAt;
-                    doctorEntity.famous = doctorBean.famous;
-                    doctorEntity.averageResponseTime = doctorBean.averageResponseTime;
-                    doctorEntity.openRx = doctorBean.openRx;
-                    // Doctor i is inserted at index + 1 + i, so the new doctors sit directly under
-                    // the department row and push the "more" row down. Example: index 5 puts the
-                    // doctors at 6 and 7.
-                    data.add(i + index + 1, doctorEntity);
-                }
-            } else {
-                // With a null or empty doctorBeans, no doctors are inserted and the following
-                // "more" row has its department id reset to 0 and its name reset to empty.
-                // data.get still needs a row to exist after the department.
-                MultiItemEntity multiItemEntity = data.get(index + 1);
-                if (multiItemEntity instanceof RecommendItemMoreEntity) {
-                    RecommendItemMoreEntity itemMoreEntity = (RecommendItemMoreEntity) multiItemEntity;
-                    itemMoreEntity.departmentId = 0;
-                    itemMoreEntity.departmentName = "";
-                }
-            }
+        int doctorListPosition = findDoctorListPosition(data);
+        if (doctorListPosition >= 0) {
+            data.set(doctorListPosition, createDoctorListEntity(doctorBeans));
         }
 
         return data;
+    }
+
+    /**
+     * Returns the position of the first doctor list row, or -1 if there is none.
+     * convertItemEntity adds at most one such row.
+     */
+    private int findDoctorListPosition(List<MultiItemEntity> data) {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) instanceof RecommendDoctorListEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,14 +130,11 @@
      * doctors, diseases with second articles, hospitals with third articles and third banner,
      * message board, hao users, channel articles with fourth banner, and academic content. Each
      * section appears only when its data is non-empty, except the help row, which is always
-     * present. Only the steps up to the doctor title move the index field.
+     * present.
      */
     public List<MultiItemEntity> convertItemEntity(MainHomeRecommendResponse responseData) {
-        // Resets the position on every call. Stale values from an earlier list would otherwise
-        // point refreshItemEntity at the wrong row.
-        index = -1;
         List<MultiItemEntity> data = new ArrayList<>();
-        // A null response gives an empty list and leaves index at -1.
+        // A null response gives an empty list.
         if (responseData == null) {
             return data;
         }
@@ -195,8 +143,6 @@
             RecommendTopBannerEntity bannerEntity = new RecommendTopBannerEntity();
             bannerEntity.bannerUrlImgs = responseData.firstBanners;
             data.add(bannerEntity);
-            // index now points at the banner row, which is row 0.
-            index++;
         }
 
         // The help row is added even when linkNethp is null. In that case its URLs and isEnd keep
@@ -213,16 +159,12 @@
             }
         }
         data.add(helpEntity);
-        // After this step index is the help row's position: 0 without a top banner, 1 with one.
-        index++;
 
         if (responseData.firstContents != null && !responseData.firstContents.isEmpty()){
             int length = responseData.firstContents.size();
-            // Adds every first-content article, and can add several rows, so index moves to the
-            // last row actually added.
+            // Adds every first-content article.
             addArticleList(data, responseData.firstContents, null,
                     length, false, false);
-            index = data.size() - 1;
         }
 
         //头部第二个banner
@@ -230,13 +172,8 @@
             RecommendCommonBannerEntity headBannerEntity = new RecommendCommonBannerEntity();
             headBannerEntity.bannerUrlImgs = responseData.secondBanners;
             data.add(headBannerEntity);
-            // index moves onto the second banner row.
-            index++;
-        }
-
-        // addDoctors advances index onto its title row when it adds one. The later sections never
-        // touch index, so after conversion index points at the doctor title row. If there are no
-        // doctors, it points at the last row added above.
+        }
+
         addDoctors(responseData, data);
 
         addDisease(responseData, data);
@@ -451,8 +388,8 @@
     }
 
     /**
-     * Adds one title row and then a single row wrapping every doctor, with no cap. Only the title
-     * row moves index, so index ends on the title, not on the list row.
+     * Adds one title row and then a single row wrapping every doctor, with no cap.
+     * refreshItemEntity later finds that second row by its type.
      */
     private void addDoctors(MainHomeRecommendResponse responseData, List<MultiItemEntity> data) {
         if (responseData.doctorList != null && !responseData.doctorList.isEmpty()) {
@@ -461,13 +398,20 @@
             titleEntity.other = "全部科室";
             titleEntity.actionUrl = BaseRequest.BASE_URL_JD_H5 + "/people_daily/departmentList";
             data.add(titleEntity);
-            // This is the last place convertItemEntity moves the index field.
-            index++;
-            int count = responseData.doctorList.size();
-            RecommendDoctorListEntity listEntity = new RecommendDoctorListEntity();
-            listEntity.doctorEntityList = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                DoctorBean doctorBean = responseData.doctorList.get(i);
+            data.add(createDoctorListEntity(responseData.doctorList));
+        }
+    }
+
+    /**
+     * Wraps all given doctors, in their order, into one row. A null or empty list gives a row
+     * whose doctorEntityList is empty but never null. Both the first load and a refresh use this,
+     * so the row is built the same way each time.
+     */
+    private RecommendDoctorListEntity createDoctorListEntity(List<DoctorBean> doctorBeans) {
+        RecommendDoctorListEntity listEntity = new RecommendDoctorListEntity();
+        listEntity.doctorEntityList = new ArrayList<>();
+        if (doctorBeans != null) {
+            for (DoctorBean doctorBean : doctorBeans) {
                 RecommendDoctorEntity doctorEntity = new RecommendDoctorEntity();
                 doctorEntity.doctorId = doctorBean.doctorId;
                 doctorEntity.doctorHeadImgUrl = doctorBean.doctorHeadPic;
@@ -484,9 +428,8 @@
                 doctorEntity.openRx = doctorBean.openRx;
                 listEntity.doctorEntityList.add(doctorEntity);
             }
-            data.add(listEntity);
-
-        }
+        }
+        return listEntity;
     }
 
     /**
@@ -506,9 +449,7 @@
     private void addArticleList(List<MultiItemEntity> data, List<ArticleBean> articleBeanList, String title,
                               int recommendNum, boolean isScrollToEnd, boolean isAcademic) {
         if (articleBeanList != null && !articleBeanList.isEmpty()) {
-            // This local counter shadows the field index, so article runs never change the
-            // position used by refreshItemEntity. It counts beans read, including any for which
-            // the factory returns null.
+            // Counts beans read, including any for which the factory returns null.
             int index = 0;
             int size = articleBeanList.size();
             for (int i = 0; i < size; i++) {
